The playlist manager accepts four requests (load, expand, save and cancel), but only a plain load can be built through a helper, and that helper always turns the age limit off. Anyone who wants to expand, save, cancel, or load with a maximum cache age has to hand-build an intent. That means repeating long action names and extra keys whose prefix differs from the action prefix. It also means knowing traps such as a null filename still requesting a save. Each request, including a load with an age limit, should be buildable in one call, with keys that cannot drift from what the service reads.

Today the service reads its requests in onStartCommand and onHandleIntent by comparing the intent action against full string literals, and it pulls extras out with full key literals. The only counterpart on the sending side is createLoadIntent(Context, String). It builds a LOAD intent with the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. Nothing builds EXPAND, SAVE or CANCEL. A caller has to type out strings like the action ending in action.EXPAND and extras such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING exactly as the service spells them.

That is awkward for a concrete reason the file itself admits. getActionPrefix returns the Audio95285-qualified prefix, and its comment says extra keys use a different prefix and cannot be built from it. A caller who derives keys from the public prefix gets keys the service never reads, and the resulting failures are quiet. A missing FILENAME on LOAD ends in ERROR_LOADING. A missing resource id on EXPAND reads as 0 and makes getStringArray throw.

The age limit is a second gap. The LOAD handler already supports a maximum age. loadPlaylist accepts a cached playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and the limit inclusive. Otherwise it sets STALE and returns null, and the handler then broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The only helper always sends 0, though, so the helper path can never reach that branch. The one-day default in getLongExtra applies only when the extra is missing altogether, and the helper never leaves it out.

I want one definition of each request key, shared by the reading code and the building code. So I add private static final constants for the four actions and the seven request extras. I use them in onStartCommand's CANCEL test and in each onHandleIntent branch, and I build new factory methods on top of them.

The other option the code suggests is to leave the literals where they are and copy them into the new helpers. That would repeat the drift risk the helpers exist to remove, so I do not take it.

I deliberately leave the broadcast actions and the extras put on outgoing broadcasts untouched. Receivers elsewhere in the program probably match those exact strings. The constants carry the same text as the literals they replace, so every intent that works today is read identically.

For loading, createLoadIntent(Context, String) keeps its signature and behaviour but delegates to a new overload that takes maxAgeMillis and writes it to the MAX_AGE_MILLISECS extra. As an example, take a request with a limit of 86,400,000 against a cache whose timestamp is 1,000, read when the current time is 90,000,000. The age is 89,999,000, which exceeds the limit. Under the new overload the service reports STALE and broadcasts PLAYLIST_NOT_LOADED. Through the existing helper the same cache is accepted as FRESH, because the sent limit is 0. A limit of 0 or any negative value still means no limit, and the overload documents that.

The comment in the LOAD handler says createLoadIntent always sends 0. That stops being true once an overload exists, so I reword it to say the two-argument form sends 0 and the overload sends the caller's limit.

For expanding, the helper takes the four string-array resource ids and an optional save filename. The handler's comment points out a trap. An empty filename turns saving off, but a null filename passes the emptiness test, so with SAVE_AFTER_EXPANDING set, savePlaylist rejects it and reports ERROR_SAVING. The helper avoids that trap. It puts FILENAME and SAVE_AFTER_EXPANDING (true) on the intent only when the filename is non-null and non-empty, and otherwise it leaves both out.

With both extras absent, the handler reads filename as null and the boolean as false, so saveAfterExpanding is false and no save is attempted. For example, createExpandIntent with ids a, b, c, d and a null filename expands without saving. With "favourites.pls" it expands, broadcasts PLAYLIST_EXPANDED, and then saves to that name.

The helper cannot protect against a resource id of 0. The handler would still hit Resources.NotFoundException, and I do not change that behaviour. I state the requirement in the javadoc instead.

The save helper puts only the FILENAME extra on a SAVE intent. SAVE always writes the current static playlist, so there is nothing else to pass. A null or empty filename still ends in ERROR_SAVING exactly as today, because I leave savePlaylist alone.

The cancel helper builds a bare CANCEL intent. It reaches onStartCommand on the main thread, and that is where cancellation takes effect, since onStartCommand tests the same ACTION_CANCEL constant. The copy that IntentService later queues falls into the empty CANCEL branch in onHandleIntent, which now also compares against ACTION_CANCEL.

I make the factories package-private and static, matching createLoadIntent and the status readers. Every one of them targets Audio95285_PlaylistManager.class with a null data Uri, built the same way as the existing helper.

A test should pin down several things. Each factory produces the action string the handler compares against. The two-argument load helper still sends 0L. The three-argument form round-trips an arbitrary limit, including a negative one. The expand helper omits both FILENAME and SAVE_AFTER_EXPANDING for null and for empty filenames, and includes both for a real name. The cancel helper's action is recognised by onStartCommand. The constants should also be checked against the literal strings that already-deployed callers use, so the refactor changes no wire value.

@@ -18,6 +18,21 @@
 	
 	// ----- Static Fields -----
     private static Playlist currentPlaylist;
+    
+    // ----- Request Actions and Extras -----
+    // Shared by the request handlers and the create*Intent helpers, so both always agree on the
+    // exact strings. Broadcast actions and broadcast extras are left as they are.
+    private static final String ACTION_LOAD = "com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
     /**
      * Sets the current playlist to the specified value, so specified playlist can be used within this class.
@@ -109,7 +124,7 @@
             // This runs on the main thread as soon as the intent arrives. onHandleIntent handles
             // intents one at a time on the worker thread, so a CANCEL handled there would only run
             // after the current LOAD, EXPAND or SAVE had finished.
-            if ("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
             	// Flag that the operation has been cancelled.
             	cancelled = true;
@@ -138,13 +153,13 @@
 	        // =====
 	        // LOAD
 	        // =====
-	        if ("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.LOAD".equals(action)) {
+	        if (ACTION_LOAD.equals(action)) {
 	        	setStatus(PlaylistStatus.LOADING);
-	        	final String filename = intent.getStringExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME");
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// This default applies only when the extra is absent: 60 * 60 * 24 * 1000 =
-	        	// 86,400,000 ms, one day. createLoadIntent always sends 0, which loadPlaylist
-	        	// treats as no age limit.
-	        	final long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
+	        	// 86,400,000 ms, one day. createLoadIntent(Context, String) always sends 0, which
+	        	// loadPlaylist treats as no age limit; the three-argument form sends the caller's limit.
+	        	final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
 	        	Playlist playlist = null;
 	        	
 	        	// Make sure filename is specified.
@@ -199,7 +214,7 @@
 	        // ========
 	        // EXPAND
 	        // ========
-	        if ("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.EXPAND".equals(action)) {
+	        if (ACTION_EXPAND.equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	// Expand the current playlist; without one there is nothing to expand.
 	        	final Playlist playlist1 = currentPlaylist;
@@ -213,14 +228,15 @@
 	        	String id = playlist1.id;
 	        	// All four resource IDs must be supplied. A missing extra gives 0, which is not a
 	        	// valid resource ID, and getStringArray throws Resources.NotFoundException for it.
-	        	final int parsedFilesResourceId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", 0);
-	        	final int parsedTitlesResourceId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", 0);
-	        	final int parsedDescriptionsResourceId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	        	final int parsedTrackFormatsResourceId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	        	final String filename = intent.getStringExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME");
+	        	final int parsedFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	        	final int parsedTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	        	final int parsedDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	        	final int parsedTrackFormatsResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// An empty filename turns saving off. A null filename passes this test, but
-	        	// savePlaylist then rejects it and reports ERROR_SAVING.
-	        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	        	// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent never
+	        	// requests a save without a usable filename.
+	        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
 	        	Playlist playlist = null;
 	        	
@@ -291,12 +307,12 @@
 	        // ========
 	        // SAVE
 	        // ========
-	        if ("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.SAVE".equals(action)) {
+	        if (ACTION_SAVE.equals(action)) {
 	        	setStatus(PlaylistStatus.SAVING);
 	        	// SAVE always writes the current static playlist. If it is null, or the filename
 	        	// is null or empty, this ends in ERROR_SAVING and an ERROR broadcast.
 	        	final Playlist playlist = currentPlaylist;
-	        	final String filename = intent.getStringExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME");
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	savePlaylist(playlist, filename);
 	        	
 	        	return;
@@ -305,7 +321,7 @@
 	        // ========
 	        // CANCEL
 	        // ========
-	        if ("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.CANCEL".equals(action)) {
+	        if (ACTION_CANCEL.equals(action)) {
 	        }
 	    }
 	}
@@ -454,18 +470,81 @@
 	}
 	
 	/**
-	 * Creates an Intent to load the specified playlist.
+	 * Creates an Intent to load the specified playlist, with no limit on the age of the cached copy.
 	 * 
 	 * @param context The context in which to create the Intent.
 	 * @param filename The filename of the playlist to load.
 	 * @return The Intent that can be used to load the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		
-		final Intent intent = new Intent("com.mivorio.dev540689.app529331.Audio95285.PlaylistManager.action.LOAD", null, context, Audio95285_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an Intent to load the specified playlist, rejecting a cached copy older than the given age.
+	 * 
+	 * @param context The context in which to create the Intent.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAgeMillis If greater than zero, the maximum permitted age of the cached playlist;
+	 *                     zero or less means no limit.
+	 * @return The Intent that can be used to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio95285_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to expand the current playlist from string-array resources.
+	 * All four resource IDs must be valid; an ID of 0 makes the expansion fail.
+	 * 
+	 * @param context The context in which to create the Intent.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param saveFilename If not null or empty, the filename to save the expanded playlist to.
+	 * @return The Intent that can be used to expand the playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio95285_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only request a save with a usable filename, so a null filename never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to save the current playlist to the specified file.
+	 * 
+	 * @param context The context in which to create the Intent.
+	 * @param filename The filename to save the current playlist to.
+	 * @return The Intent that can be used to save the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio95285_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to cancel any running load, expand or save and stop the service.
+	 * 
+	 * @param context The context in which to create the Intent.
+	 * @return The Intent that can be used to cancel the current operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio95285_PlaylistManager.class);
 	}
 	
 	private void broadcastSaved(String filename) {
